When a temporary focus mode ends and the camera goes back to AF_C, continuous focus starts again at once and always over the whole frame. The lens therefore leaves the subject the user has just focused on, even if the next shot is of the same thing. Let whoever sets up a temporary mode ask for the focus to be held for a given time after that mode ends, and optionally choose the region where continuous focus then starts. Modes for which nothing is asked must behave exactly as they do today.

The place that decides how continuous focus comes back is the AF_C branch of setFocusMode. It builds a NormalState, installs it through switchState and, when isTrigger is true, calls unlockFocus on it with an all-zero RectRegion and a delay of 0. Both values are literals. Whoever leaves a temporary mode has no say in when the lens is freed or where it looks first.

The usual way to that branch is exitCurrentFocusMode. Unless the exit type is MANUAL_SET, it calls setFocusMode with the saved last mode and true for both flags, so the trigger is always on. A single focus that has just settled on a subject is followed immediately by a full-frame run, and the lens may well move off the subject.

The mechanism for waiting already exists. unlockFocus takes a region and a delay, and KEEP_FOCUS_TIME_IN_TOUCH, at 3_000, shows that keeping focus for a while is a familiar idea in these states. What is missing is a way to bring such a value to the one call that hard-codes zero. So I need no new timer and no new state, only two stored values and a place to read them.

I store them on the state, next to the way setExitType stores its type and listener. The new method, setExitHold, takes a hold time and a region. This fits how temporary modes are prepared today: the focus operator calls setExitType and exitCurrentFocusMode on its current state, so a further call on that same object is a natural addition. The operator still needs a forwarding method of its own before the outside can use the hold, and until then every state keeps the defaults.

The obvious alternative is to give exitCurrentFocusMode or setFocusMode extra parameters. I decide against it because the knowledge sits with whoever starts the temporary mode, while the exit may be caused by something else entirely. A subclass that ends its own mode probably calls setFocusMode directly, and it would have to learn the new parameters too. With stored values read inside the AF_C branch, both routes respect the hold and no signature changes.

Another option is to put the values in FocusProperties, which is handed from state to state. That would make the hold outlive the mode it was asked for, and somebody would have to clear it at the right moment. As plain fields of the state being left, the values lose their effect with that state. The NormalState built in the branch starts with NO_EXIT_HOLD and a null region of its own.

Take a state in AF_S whose saved last mode is AF_C, with an exit type other than MANUAL_SET. Today exitCurrentFocusMode ends in unlockFocus with the region (0, 0, 0, 0, 0) and delay 0. After setExitHold(3000, null) the same exit gives unlockFocus with (0, 0, 0, 0, 0) and 3000. The mode is switched just as early as before, since switchState still runs ahead of the unlock, and only the freeing of the lens is put off.

If the caller passes a region of its own, say r, with a time of 0, the exit becomes unlockFocus(r, 0): no wait, but continuous focus begins at r and not over the frame. If setExitHold is never called, the time is 0 and the region is null, which becomes the all-zero region, so the call carries the same two values as today. That last case is the compatibility promise.

A negative time makes no sense as a wait, and I do not want to find out what the platform does with one. Math.max against NO_EXIT_HOLD turns -1 into 0, which is today's behaviour. I do not cap long times, because nothing here suggests an upper limit. The unit is whatever the unlockFocus delay uses, probably milliseconds given the existing constant, and the comments refer to that delay without making a claim of their own.

The all-zero region would now be spelled out in two places with the same meaning: once where isFullScreenRegion compares against it and once where continuous focus starts. I move it into createFullScreenRegion and use it in both, so the region handed out for a null choice is by construction one that isFullScreenRegion accepts. It builds a fresh object each time, as the present code does, so nothing is shared between states.

The hold covers every triggered switch from the state to AF_C, including an explicit setFocusMode that is not an exit in the narrow sense. I think that is right, because the lens would jump in the same way, but it has to be written down, so the comment on setExitHold says it. A caller who wants to leave without waiting can first set the time to NO_EXIT_HOLD. The same helps when the temporary focus has failed and there is nothing worth holding. With isTrigger false no unlock happens at all, and the stored values are not read.

MANUAL_SET needs no special care. exitCurrentFocusMode still does nothing there, and the hold waits until the mode is set explicitly with a trigger. setExitType does not touch the hold, nor does setExitHold touch the exit type or the listener, so the two can be called in either order. Both do have to come after the temporary mode is installed, since they act on the state object that is current at that moment.

Two things outside these lines still have to be checked. The first is that nothing in the installation of a NormalState frees the lens by itself, because that would cut the hold short. The second is what a pending delayed unlock does when another state, such as the one for separate metering, takes over during the hold. Delayed unlocks probably occur after touch focus already, so I expect this to be settled, but a longer and more common wait makes it worth confirming.

A test with a mocked focus operation and controller should pin the arguments that reach the unlock. The cases are: no hold gives the all-zero region and 0; 3000 with null gives the all-zero region and 3000; a chosen region arrives unchanged; -1 behaves as 0; isTrigger false starts nothing. One more should enter a second temporary mode after a held exit without asking for anything, and check that its return to AF_C is immediate, which proves that the hold does not leak from one mode into the next.

@@ -4,7 +4,10 @@
  * indicator flags survive every switch. Most event hooks here do nothing or return false, and
  * concrete states override them. setFocusMode is the common path: it builds the state for a focus
  * mode, installs it with switchState and reports the change. The exit type and listener stored by
- * setExitType let subclasses go back to the last saved mode.
+ * setExitType let subclasses go back to the last saved mode. setExitHold adds an optional hold to
+ * the return to AF_C: the lens keeps its position for a while before continuous focus starts again,
+ * over the whole frame or over a chosen region. The hold belongs to one state object and, unlike
+ * FocusProperties, is not passed to the state that replaces it.
  */
 package com.huawei.camera2.function.focus.operation.focus.state;
 
@@ -38,6 +41,21 @@
     protected boolean isOnRecording = false;
 
     protected static final long KEEP_FOCUS_TIME_IN_TOUCH = 3_000;
+    /**
+     * Hold time of a state for which no hold was asked: continuous focus starts without waiting.
+     */
+    public static final long NO_EXIT_HOLD = 0;
+
+    /**
+     * How long the lens keeps its position after this state has given way to AF_C, in the unit of
+     * the unlockFocus delay. Changed only by setExitHold and never negative.
+     */
+    private long exitHoldTime = NO_EXIT_HOLD;
+    /**
+     * Where continuous focus starts after this state; null stands for the whole frame.
+     */
+    private RectRegion exitFocusRegion;
+
     public BaseState(StateController stateController, ManualOperation<Float> focusOperation,
             FocusProperties properties) {
         this.stateController = stateController;
@@ -49,7 +67,15 @@
      * Both a null region and an all-zero region count as the whole frame.
      */
     protected static boolean isFullScreenRegion(RectRegion region) {
-        return region == null || region.equals(new RectRegion(0, 0, 0, 0, 0));
+        return region == null || region.equals(createFullScreenRegion());
+    }
+
+    /**
+     * Builds the all-zero region that isFullScreenRegion accepts as the whole frame. Each call
+     * returns a new object, so no two states share one.
+     */
+    protected static RectRegion createFullScreenRegion() {
+        return new RectRegion(0, 0, 0, 0, 0);
     }
 
     public void enableUnlockAfterTouchFocus(boolean isUnlockable) {
@@ -58,7 +84,9 @@
 
     public void exitCurrentFocusMode() {
         // With MANUAL_SET the mode stays until it is set explicitly. Otherwise the saved last mode
-        // is restored and triggered, which does nothing when it equals the current mode.
+        // is restored and triggered, which does nothing when it equals the current mode. A hold set
+        // by setExitHold puts off only the start of continuous focus; the mode itself is switched
+        // right away.
         if (exitType != FocusService.ExitType.MANUAL_SET) {
             setFocusMode(properties.getLastFocusMode(), true, true);
         }
@@ -94,6 +122,40 @@
     }
 
     /**
+     * Keeps the lens in place for a while when this state gives way to AF_C, instead of starting
+     * continuous focus at once. It applies to every triggered switch from this state to AF_C,
+     * whether it comes from exitCurrentFocusMode or from a direct setFocusMode. Switches to other
+     * modes, and switches without a trigger, do not read it.
+     * <p>
+     * The values stay with this state object, so call this after the temporary mode has been set,
+     * as with setExitType. The order of the two calls does not matter. The state that comes next
+     * starts with NO_EXIT_HOLD and the whole frame again.
+     *
+     * @param holdTime how long to hold the focus, in the unit of the unlockFocus delay; a negative
+     *                 time counts as NO_EXIT_HOLD
+     * @param region   where continuous focus starts once the hold is over, or null for the whole
+     *                 frame; it is used with NO_EXIT_HOLD as well
+     */
+    public void setExitHold(long holdTime, RectRegion region) {
+        exitHoldTime = Math.max(NO_EXIT_HOLD, holdTime);
+        exitFocusRegion = region;
+    }
+
+    /**
+     * Starts continuous focus in the state that has just replaced this one, after the hold and over
+     * the region stored here, not those of the new state.
+     *
+     * @param newState the AF_C state, already installed with switchState
+     */
+    private void startContinuousFocus(BaseState newState) {
+        RectRegion region = exitFocusRegion;
+        if (region == null) {
+            region = createFullScreenRegion();
+        }
+        newState.unlockFocus(region, exitHoldTime);
+    }
+
+    /**
      * is lock focus or not and do not resume when be locked
      *
      * @return true or false
@@ -111,7 +173,7 @@
      *
      * @param focusMode     对焦模式
      * @param resetLastMode 是否保存最后的对焦模式
-     * @param isTrigger     是否启动对焦
+     * @param isTrigger     是否启动对焦,切换到 AF_C 时按当前状态 setExitHold 的设置延迟启动
      * @return 当前状态机
      */
     public BaseState setFocusMode(FocusService.FocusMode focusMode, boolean resetLastMode, boolean isTrigger) {
@@ -138,9 +200,10 @@
                 stateController.switchState(state);
                 if (isTrigger) {
                     // Example: switching from AF_S to AF_C with isTrigger true installs a
-                    // NormalState and then unlocks it over the all-zero region, which
+                    // NormalState and then unlocks it with the hold and region of the AF_S state.
+                    // If setExitHold was never called there, that is the all-zero region, which
                     // isFullScreenRegion treats as full screen, with no delay.
-                    state.unlockFocus(new RectRegion(0, 0, 0, 0, 0), 0);
+                    startContinuousFocus(state);
                 }
                 break;
 
